An atlas loaded by path always takes its png and its structure file from the same base path. A recoloured or seasonal png with the same layout therefore needs a copy of the structure file beside it. Giving two locators avoids that, but the density folder is only applied to paths.

Let a path-based atlas name a different base path for its png while keeping the structure of the stored path, with the density folder applied to both. The task name, the load error message and the texture name should show which png was used. Atlases without a separate png path must behave as they do now.

The path-based setup holds one string, and doInit turns it into two files. The local path first receives the density folder when prefixIndex is not -1, then pngPath becomes path plus ".png" and binPath becomes path plus ".bin". The png and the structure are therefore siblings by construction, and nothing in the path route can separate them.

That is awkward when two atlases share a layout and differ only in pixels. The structure says where the regions lie, so a winter version of an animal sheet with the same arrangement could reuse it as it stands. Today the only way to get the other png on the path route is to pass its path, which also sends the structure load to a ".bin" beside it. The file has to be copied, and the copies have to be kept in step whenever the layout is repacked.

The header mentions a second route, two given locators, and UiAtlasLoader uses it. It does name the files separately, but the density folder is inserted only under the condition prefixIndex != -1 && path != null, so a locator-based task gets no folder from prefixIndex. A caller wanting both a separate png and a density folder would have to build the folder names itself, repeating a rule that belongs here.

So I want an optional second base path, for the png only. I keep path as the main identity of the task and as the source of the structure, and add texturePath, which is null by default. Null means the png shares the stored path, which is exactly the present arrangement, so callers such as the horse and lightening loaders, which pass a single path, need no change.

I prefer this to a suffix appended to the path. A suffix would cover "horse" and "horse_winter" but not a png kept in another directory, and it would bring in a naming convention the class does not have. A full base path without extension follows the convention that path already uses, so there is nothing new for a caller to learn.

The density rule needs care because it now has to run on two strings. The present block changes the local path in place, splitting at the first slash. I move that rule into applyDensityFolder, which takes a base path and returns the adjusted one, and call it once for the png and once for the structure. Writing the block out a second time would invite the two versions to drift, and a png from one density with a structure from another would give wrong regions. Both calls read the same prefixIndex, so the folders always agree.

Take "landscape/share/animal/horse" with prefixIndex 1, and let N stand for Density.names[1]. The present lines split off "landscape", put N in front of "share/animal/horse" and join again, giving "landscape/" + N + "/share/animal/horse" with ".png" and ".bin" on the end. With no texture path, the new lines give the same two strings: the helper finds the same first slash and joins the same three pieces.

Now let the texture path be "landscape/share/animal/horse_winter". The png becomes "landscape/" + N + "/share/animal/horse_winter.png", while the structure stays at "landscape/" + N + "/share/animal/horse.bin". Under the present lines no path yields that pair. With prefixIndex at -1 the helper returns its argument untouched, so the files are simply the two base paths with their extensions.

A path without a slash is the other branch worth checking. For "horse" the present code leaves preName null and ends with N + "/horse", and the helper returns the same from its index == -1 case. The two base paths are also split independently, so a png under "seasons/winter/horse" gets its folder after "seasons" whatever the structure path begins with. The old inline remark about inserting the folder right before the file name does not match this behaviour, so I keep only the description based on the first slash, now on the helper.

Identity matters as soon as two tasks share a structure. Today setPath names the task after the path, the finish listener prints the path on error, and buildAtlas sets texture.name to the path. If those stayed as they are, the plain and the winter horse would carry the same name and a failed png would be reported under the wrong path. I put the wording in describePath, which gives "path=..." alone when no texture path is set, so existing names and messages keep their text, and appends "texturePath=..." otherwise. The texture itself takes the base path its png came from, without the density folder, as it does now.

There are two ways to supply the value. A constructor takes the png path and then the structure path, in the order of the class's type of pairing, png before bin. The setter serves code that configures a task after creating it, in the manner of setPath, and accepts null to return to the shared path. Three-argument calls cannot be confused with the new constructor, since it takes four arguments, and two strings are distinct from two ResourceLocator values.

A task without a stored path has no structure path to pair with, so a texture path has no effect there. I say so in the comment, and getTexturePath returns null in that case, which keeps texture.name null for such tasks just as the present assignment from path does. The setter likewise leaves the task name alone until a path exists. Calling setPath afterwards keeps the texture path, and the name then shows both. The value is read in doInit, so it has to be set before the task starts, and I state that as well.

I do not try to verify that the png fits the structure. The caller promises that the layouts match, and a png with other dimensions would most likely show wrong regions rather than fail. Each task also still loads its own structure. Sharing the loaded object between atlases would raise questions of ownership on dispose, and the need here is only to stop duplicating the file.

A test should pin down both sides. For a task with one path, the name and texture.name should equal what they are today, with and without a density index. For a task with a separate texture path, the atlas should build when no ".bin" exists beside the variant png, texture.name should be the variant's base path, and getPath should still return the structure's path. A dense case should use different first directories for the two paths, since that is where a shared split would go wrong. Clearing the texture path with null should bring back the single-path name.

@@ -1,7 +1,8 @@
 /*
  * Loads a texture atlas as a composite task: doInit builds an inner CompositeTask that runs a
  * bitmap texture load and a flatbuffer atlas-structure load side by side, either from a path (with
- * an optional density folder) or from two given locators. When that inner task finishes without
+ * an optional density folder, and an optional separate texture path for a png that reuses the
+ * structure of another atlas) or from two given locators. When that inner task finishes without
  * error or cancellation, the finish listener adds a GlTask and pushes atlas construction onto the
  * renderer thread, which joins the loaded texture with the structure and completes the GlTask.
  * loadAtlas offers a direct route that builds the atlas on the calling thread from subtasks that
@@ -29,6 +30,13 @@
     private var binLocator: ResourceLocator? = null
     private var path: String? = null
     private var pngPath: String? = null
+
+    /**
+     * Base path of the png alone, without extension; null means that the png shares the stored
+     * path with the structure file.
+     */
+    private var texturePath: String? = null
+
     private lateinit var mainTask: CompositeTask
     private lateinit var binLoadTask: FbAtlasLoadTask
     private var premultiplied = false
@@ -56,13 +64,30 @@
     var wrapMode = -1
 
     /**
-     * Path-based setup; doInit derives both "<path>.png" and "<path>.bin" from the stored path.
+     * Path-based setup; doInit derives both "<path>.png" and "<path>.bin" from the stored path,
+     * unless setTexturePath gives the png a base path of its own.
      */
     constructor(renderer: Renderer, path: String, filterMode: Int) {
         this.renderer = renderer
         this.setName("TextureAtlasLoadTask, path=$path")
         this.filterMode = filterMode
         setPath(path)
+    }
+
+    /**
+     * Path-based setup for a png that reuses the structure of another atlas; doInit derives
+     * "<texturePath>.png" and "<path>.bin", both with the density folder for prefixIndex.
+     */
+    constructor(
+        renderer: Renderer,
+        texturePath: String,
+        path: String,
+        filterMode: Int
+    ) {
+        this.renderer = renderer
+        this.filterMode = filterMode
+        setPath(path)
+        setTexturePath(texturePath)
     }
 
     /**
@@ -92,7 +117,7 @@
                 return
             }
             if (task.getError() != null) {
-                p("TextureAtlasLoadTask error=${task.getError()}, path=${getPath()}")
+                p("TextureAtlasLoadTask error=${task.getError()}, ${describePath()}")
                 return
             }
             val glTask = GlTask()
@@ -118,7 +143,8 @@
         val texture = textureTask.getTexture()
         texture.priority = prefixIndex
         texture.density = density
-        texture.name = path
+        // Named after its own png, so that atlases sharing one structure can be told apart.
+        texture.name = getTexturePath()
         // Falls back to row offset 0 when no load target was given.
         val result = createTextureAtlas(texture, structure, loadTarget?.rowOffset() ?: 0)
         return result
@@ -153,7 +179,60 @@
 
     fun setPath(path: String) {
         this.path = path
-        setName("TextureAtlasLoadTask, path=$path")
+        setName("TextureAtlasLoadTask, ${describePath()}")
+    }
+
+    /**
+     * Loads the png from "<texturePath>.png" while the structure still comes from "<path>.bin".
+     * The png must have the layout that the structure describes. Null makes the png share the
+     * stored path again.
+     *
+     * Must be set before the task starts, and has no effect on a task without a stored path.
+     */
+    fun setTexturePath(texturePath: String?) {
+        this.texturePath = texturePath
+        if (path != null) {
+            setName("TextureAtlasLoadTask, ${describePath()}")
+        }
+    }
+
+    /**
+     * Base path of the png without density folder and extension; the stored path when no separate
+     * texture path was given, and null when there is no stored path at all.
+     */
+    fun getTexturePath(): String? {
+        if (path == null) {
+            return null
+        }
+        return texturePath ?: path
+    }
+
+    /**
+     * Path part of the task name and of the error message; mentions the texture path only when
+     * one was given.
+     */
+    private fun describePath(): String {
+        if (texturePath == null) {
+            return "path=$path"
+        }
+        return "path=$path, texturePath=$texturePath"
+    }
+
+    /**
+     * Inserts the density folder for prefixIndex, or returns the path unchanged for -1.
+     * Only the first slash splits the path: "a/b/c" with prefixIndex 1 becomes "a/" +
+     * Density.names[1] + "/b/c", and "c" becomes Density.names[1] + "/c".
+     */
+    private fun applyDensityFolder(basePath: String): String {
+        if (prefixIndex == -1) {
+            return basePath
+        }
+        val densityPrefix = Density.names[prefixIndex] + "/"
+        val index = basePath.indexOf("/")
+        if (index == -1) {
+            return densityPrefix + basePath
+        }
+        return basePath.substring(0, index) + "/" + densityPrefix + basePath.substring(index + 1)
     }
 
     fun setPremultiplied(value: Boolean) {
@@ -203,25 +282,14 @@
         mainTask = CompositeTask()
         val mainTask = mainTask
         mainTask.setName("TextureAtlasLoadTask.mainTask")
-        // Only the first slash splits the path: "a/b/c" with prefixIndex 1 becomes "a/" +
-        // Density.names[1] + "/b/c", and "c" becomes Density.names[1] + "/c".
-        if (prefixIndex != -1 && path != null) {
-            // Insert the density folder name right before the file name
-            var preName: String? = null
-            val index = checkNotNull(path).indexOf("/")
-            if (index != -1) {
-                preName = path.substring(0, index)
-                path = path.substring(index + 1)
-            }
-            path = Density.names[prefixIndex] + "/" + path
-            if (preName != null) {
-                path = preName + "/" + path
-            }
-        }
         if (path != null) {
+            // The base paths may differ, but both files always come from the same density, since
+            // the structure describes the png at that density.
+            val textureBasePath = applyDensityFolder(texturePath ?: path)
+            path = applyDensityFolder(path)
             // extension starts as "png" and is not reassigned in this class.
             if ("png" == extension) {
-                pngPath = path + ".png"
+                pngPath = textureBasePath + ".png"
             }
             if (pngPath != null) {
                 val task = BitmapTextureLoadTaskFactory.createFromLocator(renderer, PathLocator(pngPath!!))
@@ -234,7 +302,8 @@
                 mainTask.add(task)
             }
 
-            // The structure file sits beside the png, sharing the same density-adjusted base path.
+            // The structure file always follows the stored path, so it sits beside the png only
+            // when no separate texture path was given.
             val binPath = path + ".bin"
             val task = FbAtlasLoader.load(PathLocator(binPath), "FbTextureAtlas")
             mainTask.add(task)
